List rows reuse their image views, and the shared first-display listener pays no attention to that. If a row is reused while its 500 ms fade-in is still running, the leftover fade carries on over whatever the view shows next: the placeholder, or an image already seen that should appear at once. Fast scrolling makes pictures flicker for no reason. A fade should end as soon as its view begins loading a different image. Reloading the same image must not cut its fade short, animations started by other code must be left alone, and first-time images must still fade in.

The listener decides on a fade in onLoadingComplete. When a bitmap arrives and its URI is not yet in displayedImages, it calls FadeInBitmapDisplayer.animate with 500 and records the URI. When the URI is already there, it does nothing at all. That is right if the view is at rest, but it also means that nobody ends an animation which an earlier image left running on the same view. The decision is made per URI, while the animation lives on the view, and the two drift apart as soon as views are reused.

Reuse is the normal case here. The goods list and collection adapters load into an image view taken from a view holder and pass this shared listener, so one view probably serves many URIs during a single scroll. A row only has to be rebound within half a second of its picture arriving for the old fade to meet the new content.

Take a view that finishes loading a.jpg for the first time at 0 ms. The fade starts and a.jpg is recorded. At 200 ms the row is rebound to b.jpg, which was shown earlier and sits in the memory cache. Under the present lines, completion finds b.jpg in the list, firstDisplay is false and nothing happens, so the remaining 300 ms of a.jpg's fade play over b.jpg. With the new lines the load of b.jpg first reaches onLoadingStarted, which finds a fade belonging to a.jpg and clears it, so b.jpg is fully opaque from its first frame.

I considered clearing in onLoadingComplete, in an else branch for images already seen. That is too late when the new image has to come from disk or network, because the placeholder would fade in the meantime, and it would miss a load that ends without a bitmap. The start callback is the moment the view changes owner. The library's listener interface offers it, and the simple base class lets me override just that one. I am relying on the library calling it before it puts up the placeholder or a cached bitmap, which I believe it does but which is worth confirming against the bundled version.

Clearing unconditionally at every start would be shorter, but it brings a regression. An adapter that refreshes its data may rebind the same view to the same URI in the middle of the fade. Today that fade simply continues, because the second completion finds the URI recorded and leaves the view alone. If every start cleared the animation, a.jpg rebound to its own view at 200 ms would jump to full opacity and never fade again, since it is already in displayedImages. So I need to know which URI a fade belongs to, and I keep that beside the animation in a small Fade holder. When the URIs match, the start callback returns without touching the view.

The other half of the holder is the Animation itself, read back with getAnimation right after the fade begins. Screens may run their own animations on these views, and this listener has no business stopping them. At the start of a load I therefore compare the view's current animation with the stored one and clear only on identity. If the fade has already run out, or something else has replaced it, the comparison normally fails and only the stale entry is dropped.

The record must not keep screens alive, because the listener is shared and the map is static. A WeakHashMap keyed by view takes care of that: the stored value holds a URI string and an animation, and neither should point back at the view. Each view has at most one entry, since a new fade overwrites the old one. The comment on displayedImages says that callbacks may arrive on several threads, so I wrap the map in Collections.synchronizedMap to match that list.

What counts as a first display does not change. An image whose fade is cut short by reuse is still recorded, so it appears without a fade when it comes back, just as it does now. A first-time image landing on a reused view still gets its own 500 ms fade. The visible differences are that the placeholder of a new load no longer inherits a fade, and neither does an image already seen. The listener keeps its type and the way callers obtain it, so no adapter needs touching.

A test should drive the callbacks directly on one ImageView. Complete a.jpg, start b.jpg, and the view should have no animation. Complete a.jpg with a fresh URI, start the same URI again, and the same animation object should still be there. Finally, complete a fresh URI, put a foreign animation on the view, start another URI, and check that the foreign one survives. Since displayedImages is static, each case needs URIs that no other case has used.

@@ -3,12 +3,15 @@
  * initDisplayOptions returns options that scale exactly, cache in memory and on disk, decode to
  * RGB_565 and pass each bitmap to SimpleImageDisplayer with the target width. getAnimateInstance
  * lazily creates one listener, and its static URI list limits the fade-in to the first time each
- * URI is shown in the process.
+ * URI is shown in the process. The listener also remembers the fade it started on each view and
+ * stops it when that view begins loading a different URI, so a reused row does not fade an image
+ * that was already shown.
  */
 package com.ralralor.hayl.image;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +24,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（Universal-Image-Loader）的显示配置
@@ -60,6 +65,18 @@
         return animateFirstDisplayListener;
     }
 
+    /** A fade-in started by the listener, together with the image it was started for. */
+    private static class Fade {
+
+        final String imageUri;
+        final Animation animation;
+
+        Fade(String imageUri, Animation animation) {
+            this.imageUri = imageUri;
+            this.animation = animation;
+        }
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
@@ -67,6 +84,27 @@
          * are only ever added, so it keeps every URI shown so far.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        /**
+         * The last fade started on each view. The views are held weakly, so this map does not keep
+         * a discarded row or its screen in memory.
+         */
+        static final Map<View, Fade> fades = Collections.synchronizedMap(new WeakHashMap<View, Fade>());
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            Fade fade = fades.get(view);
+            // Reloading the same image, as a list refresh does, lets its fade run on.
+            if (fade == null || fade.imageUri.equals(imageUri)) {
+                return;
+            }
+            fades.remove(view);
+            // The view now belongs to another image. Only our own fade is stopped; an animation
+            // that other code has put on the view since then is left alone.
+            if (view.getAnimation() == fade.animation) {
+                view.clearAnimation();
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -78,6 +116,8 @@
                 if (firstDisplay) {
                     // Fades the image in over 500 milliseconds.
                     FadeInBitmapDisplayer.animate(imageView, 500);
+                    // Remembered so that onLoadingStarted can stop it if the view is reused.
+                    fades.put(imageView, new Fade(imageUri, imageView.getAnimation()));
                     displayedImages.add(imageUri);
                 }
             }
